The shop list for a takeout address can show shops that belong to a different address. If a response leaves out the in-range or out-of-range shops, the ones from the previous response are used again. If the address changes while a request is still running, the older answer can arrive last and replace the newer one. Either way a customer may be offered a shop that cannot deliver to them.

What is shown should come only from the answer to the latest request. An absent or null range means no shops. Outdated answers, failures included, should pass silently, without a message.

The presenter exists to answer one question: which shops can deliver to this address. Two things in the present code let the answer for one address leak into another, and both come from state that outlives the request it was made for.

The first is the pair of fields inShopList and outShopList. dealShopList assigns each of them only when the response contains the matching key, "inRange" or "outRange". When a key is absent, the field keeps whatever the previous response put there, and the comment on inShopList says as much. Nothing ties the kept list to the coordinates of the current request.

A concrete case: the first response has shops S1 and S2 in "inRange" and S3 in "outRange", and the second, for another address, has only S4 in "outRange". Under the present lines, after the second response inShopList is still S1 and S2 while outShopList is S4. With the lists read afresh, the second response gives an empty inShopList and an outShopList of S4, which is all the server said about that address.

This matters beyond the list itself. The description of dealShopList puts the first qualifying in-range shop, while editing, ahead of the full list. With a leftover inShopList, that step can open S1 for an address the server never matched it with, and the user does not even get a list in which to notice the mistake.

The second leak is timing. Both branches of loadShops subscribe an anonymous ResponseCallback that goes straight to dealShopList or onLoadShopFail, with no check on whether a newer request has been sent since. Suppose address A is requested, then address B, and B answers first. The view gets B's shops, and then A's answer arrives and replaces them. Failures have the same problem: if A fails late, its error message is shown and onLoadShopFail sends a list holding only the address item, wiping out B's good result.

For the lists, the simplest cure is to stop keeping them. I make inShopList and outShopList local values inside dealShopList, under the same names, so the later steps that use them should read on unchanged. Clearing the fields at the start of loadShops is the obvious alternative, but it still leaves shared state that two overlapping requests can both write to, so it would only hide part of the fault.

Reading a range goes into one small helper, readShops, used for both keys. getJSONArray returns null for a key that is missing as well as for one whose value is null, so a single check covers both and yields an empty list. Today a key that is present with a null value passes containsKey and then fails on toJavaList; treating that as no shops is the natural reading, and it is a change in behaviour that I state openly in the task.

For the timing, I number the requests. loadShops increments latestRequest and gives the new number to a ShopListCallback, which compares it with latestRequest when the answer comes. In the A and B case, A carries 1 and B carries 2. B's answer matches and is shown; A's later answer compares 1 with 2 and does nothing. Under the present lines that same sequence ends with A's shops on screen.

I considered cancelling the earlier subscription instead. That depends on what subscribe gives back and on how ResponseCallback behaves when it is disposed, neither of which I can take for granted from this code. Comparing coordinates would be another way, but two requests for the same place can still differ in couponRuleId or shopId, so equal coordinates do not prove the answer is the current one. A plain counter covers every such case.

The two anonymous callbacks have identical bodies, so one named inner class serves both endpoints. That is more than tidiness: the check on the number has to guard success and failure on both paths, and writing it four times invites a later change that forgets one. The arguments sent to each endpoint, including the "20" and 20 for nearby shops and the "10" for the coupon request, stay exactly as they are.

The number is taken after the coordinates are settled, right before the endpoint is chosen. loadShops can return early when neither a usable location nor an item is given, and such a call sends nothing, so it should not invalidate a request that is still waiting. It also has to be taken before subscribing, in case an answer is delivered at once. I use a plain Int with no locking, since the callbacks update views and therefore probably run on the main thread; that is worth confirming in ResponseCallback.

One more ordering deserves a thought: B fails first and A succeeds afterwards. Today A's shops would then appear although the user has moved on to B. With the check, B's failure message and the lone address item remain, which is the honest state for the current address. showAddressOnly sends no request and takes no number, so an answer still pending when it is called is treated as before; changing that would be a separate decision about what that call promises.

Callers should need nothing new. TakeoutShopListActivity creates the presenter with the no-argument constructor, which is kept, and the signature of loadShops does not move. The fields that go away are private, so nobody else can rely on them. The header comment, which says that the lists survive between responses, would become false, so it has to describe the shared callback and the fresh reading instead.

Tests should pin down the boundaries between requests. One should feed a response with both ranges and then one without "inRange", and expect no in-range shop from the first, both in the list and in editing mode. Another should hold two callbacks and complete them in reverse order, expecting only the second answer to reach the view, with the first tried once as a success and once as a failure, the failure producing no message. A last one should check that a single request still shows its shops or its failure, so that the number check never swallows the current answer.

@@ -1,10 +1,11 @@
 /*
  * Loads the shops that can deliver to a takeout address and sends the attached view either one
  * shop to open or a list that starts with the address item. loadShops settles the coordinates and
- * the address item, then calls one of two cart endpoints. Both callbacks lead to dealShopList on
- * success or onLoadShopFail on failure. The in-range and out-of-range lists are fields, so they
- * survive between responses. Every view call is null-safe, so a response that arrives after
- * release updates nothing.
+ * the address item, then calls one of two cart endpoints. Both share one kind of callback, which
+ * leads to dealShopList on success or onLoadShopFail on failure, and drops the answer to any
+ * request but the latest. The in-range and out-of-range lists are read afresh from each response,
+ * so they never outlive the address they were loaded for. Every view call is null-safe, so a
+ * response that arrives after release updates nothing.
  */
 package com.elsazo.mxsa.modules.order.address.contract
 
@@ -37,12 +38,10 @@
      private var longitude: Double? = 0.0
 
      /**
-      * Replaced only when a response contains "inRange". Otherwise the previous response's list is
-      * reused.
+      * Number of the latest shop request. An answer that carries an older number may belong to
+      * another address or coupon and must not reach the view.
       */
-     private var inShopList: List<ShopInfo> = ArrayList()
-
-     private var outShopList: List<ShopInfo> = ArrayList()
+     private var latestRequest: Int = 0
 
     override fun release() {
         takeoutShopListView = null
@@ -65,6 +64,26 @@
         takeoutShopListView?.showShopItems(dataList)
     }
 
+     /**
+      * Handles the answer to one shop request. Once a newer request has been sent, the answer is
+      * dropped as a whole: no message, no list and no shop to open.
+      */
+     private inner class ShopListCallback(private val requestNumber: Int) : ResponseCallback() {
+
+        override fun onSuccess(result: JSONObject) {
+            if (requestNumber == latestRequest) {
+                dealShopList(result)
+            }
+        }
+
+        override fun onFailure(errorCode: Int, errorMsg: String) {
+            if (requestNumber == latestRequest) {
+                ToastUtils.showSafely(errorMsg)
+                onLoadShopFail()
+            }
+        }
+    }
+
     override fun loadShops(location: Location?, mTakeoutInfoItem: TakeoutInfoItem?, couponRuleId: String?, shopId: MutableList<String>?) {
         // Returns early only when the location is missing or null and no item was passed either.
         if (location == null || location.isNull()) {
@@ -85,51 +104,31 @@
             latitude = it.latitude
             longitude = it.longitude
         }
+        // The number is taken before subscribing, so from here on only the answer to this request
+        // counts.
+        latestRequest++
+        val callback = ShopListCallback(latestRequest)
         // A null or empty couponRuleId takes the nearby-shops request. Otherwise the coupon
         // request is sent, restricted to shopId.
         if (TextUtils.isEmpty(couponRuleId)) {
             // 非优惠券下单，请求附近门店
             NetworkManager.getInstance().cartApi.findDeliverableShops(latitude.toString(), longitude.toString(), "20", 20)
-                    .subscribe(object : ResponseCallback() {
-                        override fun onSuccess(result: JSONObject) {
-                            dealShopList(result)
-                        }
-
-                        override fun onFailure(errorCode: Int, errorMsg: String) {
-                            ToastUtils.showSafely(errorMsg)
-                            onLoadShopFail()
-                        }
-                    })
+                    .subscribe(callback)
         } else {
             // 优惠券下单，指定门店
             NetworkManager.getInstance().cartApi.getDeliverableShopsWithCoupon(latitude.toString(), longitude.toString(),
                     "10", couponRuleId, shopId)
-                    .subscribe(object : ResponseCallback() {
-                        override fun onSuccess(result: JSONObject) {
-                            dealShopList(result)
-                        }
-
-                        override fun onFailure(errorCode: Int, errorMsg: String) {
-                            ToastUtils.showSafely(errorMsg)
-                            onLoadShopFail()
-                        }
-                    })
+                    .subscribe(callback)
         }
     }
 
      /**
       * Picks what to show in priority order: the recommended shop, then the first qualifying
-      * in-range shop while editing, then the full list.
+      * in-range shop while editing, then the full list. All of them come from this response alone.
       */
      private fun dealShopList(jsonObject: JSONObject) {
-        if (jsonObject.containsKey("inRange")) {
-            val outPoiList = jsonObject.getJSONArray("inRange").toJavaList(Shop::class.java)
-            inShopList = outPoiList
-        }
-        if (jsonObject.containsKey("outRange")) {
-            val outPoiList = jsonObject.getJSONArray("outRange").toJavaList(Shop::class.java)
-            outShopList = outPoiList
-        }
+        val inShopList = readShops(jsonObject, "inRange")
+        val outShopList = readShops(jsonObject, "outRange")
         // 是否推荐门店
         if (jsonObject.containsKey("isRecommend")) {
             val isRecommend = jsonObject.getBoolean("isRecommend")
@@ -181,6 +180,14 @@
         }
     }
 
+     /**
+      * Reads one range of shops from a response. A range that is missing or null has no shops.
+      */
+     private fun readShops(jsonObject: JSONObject, range: String): List<ShopInfo> {
+        val shopArray = jsonObject.getJSONArray(range) ?: return ArrayList()
+        return shopArray.toJavaList(Shop::class.java)
+    }
+
     override fun showAddressOnly() {
         // Shows only the current address item, with no request, through showItems instead of
         // showShopItems.
